The recycle details screen shows whatever the item's total amount happens to be and always lets the user press confirm. An item whose amount is missing, empty, zero or not a number still shows that raw text (a missing amount even reads as "实际充值：null") and still opens the recycle dialog, so a request can be started for an account with nothing to recycle. The screen should recognise such items, show a neutral placeholder instead of the broken value, visibly mark the confirm button as unavailable and explain why when it is pressed. Items with a real positive amount must look and behave exactly as today.

Today initData reads the item from the intent and, once it knows the bean is there, writes getAllAmount into two places: once after the "实际充值：" label in tv_recharge_money and once on its own in tv_price. Nothing looks at the value itself. The confirm button is wired in initListener, and its case in setViewClick opens a TradeRecycleDialog with mListBean.getId() every time, with no condition attached.

Because tv_price.setText receives getAllAmount directly, the amount is probably a String coming from the server. That makes several bad shapes possible: null, an empty string, "0" or "0.00", or text that is not a number at all. With a null amount the label becomes "实际充值：null", because string concatenation turns null into that word, while tv_price simply goes blank. With "0" both views show 0 and the dialog still opens. In each case the user can start a recycle for an account that has nothing to pay out, and whatever the dialog sends to the server is then wasted, or worse, gets accepted.

What I want is one place that decides whether the item is recyclable, consulted both when the screen is filled and when confirm is pressed. I will parse the amount once in initData into a BigDecimal field, mRecycleAmount, and leave it null when the item has no usable amount. BigDecimal fits better than Double here: it parses plain decimal text exactly, signum gives a clean "greater than zero" test, and there is no floating-point noise to worry about if the value is ever used for more than this check. It comes from java.math, so it needs only a new import.

The parsing goes into a small private static helper, parseAmount. It returns null for a null input, catches NumberFormatException, and returns null when the parsed value is not strictly positive. An empty or blank string is covered by trimming and then letting the BigDecimal constructor throw, so no separate emptiness check is needed. At the call site I pass String.valueOf(mListBean.getAllAmount()). That keeps the helper typed on String, and if the getter ever returns something other than a String, the call still compiles and a null value still becomes "null", which fails to parse and lands on the same null result.

For the display I deliberately keep the valid case as it is now. When mRecycleAmount is non-null, tv_recharge_money still gets "实际充值：" followed by the raw getAllAmount text, and tv_price still gets the raw text. I do not reformat the numbers to two decimals. That would change what users see for every normal item, and the task is only about broken items. When the amount is unusable, both views show "--" (the label becomes "实际充值：--"), which is clearly "no value" and not a misleading zero or the word null.

For the confirm button I considered setEnabled(false), which the layout's styling probably understands. But a disabled button swallows the tap silently, and the user would not learn why nothing happens. So I keep the button clickable, dim it with setAlpha(0.5f) as a visual cue, and set it back to 1f in the valid branch so the state is always explicit. The real enforcement then sits in setViewClick: the btn_sure case first checks mRecycleAmount, and if it is null it shows a short Toast, "该小号暂无有效充值金额，无法回收", and breaks out without building the dialog. The existing dialog code stays byte for byte the same after that guard, so valid items follow exactly the current path. Toast is part of the Android platform the file already builds on, so it only needs an import alongside android.view.View.

To dim the button I need a reference to it. I add a View field btn_sure and look it up in initView next to the other views. initView already runs before initData, because initData writes into views found there, so the field is set by the time the alpha is applied. I leave initListener's findViewById(R.id.btn_sure).setOnClickListener(this) as it is. It works regardless of the order in which the base class calls initListener, and there is no reason to touch it.

Two examples. Take an item whose amount is "648". Today the screen shows "实际充值：648" and "648", and confirm opens the dialog with the item's id. Afterwards parseAmount gives 648, which is positive, so the same two texts appear, the button has full alpha, and confirm opens the same dialog. Now take an item whose amount is "0.00". Today it shows "实际充值：0.00" and "0.00", and confirm opens the dialog anyway. Afterwards parseAmount gives a value whose signum is 0, so it returns null, both views show the "--" placeholder, the button is at half alpha, and pressing it only shows the Toast. A null amount goes the same way, where it used to produce "实际充值：null" and an empty price.

One edge case is worth stating. Text with a thousands separator such as "1,000" or a currency sign would fail BigDecimal parsing and be treated as not recyclable. The server probably sends plain decimal text, since the value is shown raw today, but I do not want to guess at stripping characters. If a different format ever turns up, the helper is the single place to adjust. Negative amounts are blocked as well, which is intended. The early finish when the bean is missing stays untouched, so mRecycleAmount is only read after initData has set it, and a click cannot arrive before that.

On the test side, the existing test probably moves from the recycle list to this screen through the adapter's intent and may press confirm. Its fixture item should have a positive amount, so it keeps reaching the dialog as before, and that still has to be checked against the test data. New cases should pin down three things. A positive amount shows the raw text unchanged and opens the dialog. Zero, empty, null and non-numeric amounts show "--" in both views. Pressing confirm on such an item shows no dialog at all.

Nothing a caller relies on changes. The intent key, the game_icon and game_name extras, the title and the dialog construction stay the same, and no public name is renamed. The only differences are for items that had no usable amount, which is exactly what the task asks for.

@@ -6,14 +6,18 @@
  */
 package com.valrevo.box.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.valrevo.box.R;
 import com.valrevo.box.bean.trade.TradeRecycleListBean;
 import com.valrevo.box.utils.GlideUtils;
 import com.valrevo.box.view.dialog.TradeRecycleDialog;
+
+import java.math.BigDecimal;
 
 public class TradeRecycleDetailsActivity extends BaseActivity {
 
@@ -24,6 +28,11 @@
 
     private TextView tv_recharge_money;
     private TextView tv_price;
+    private View btn_sure;
+
+    // Recharge amount of the item, parsed once in initData. Null when the item carries no
+    // usable positive amount, in which case the item can't be recycled.
+    private BigDecimal mRecycleAmount;
 
 
     private TradeRecycleListBean.DataBean.ListBean mListBean;
@@ -42,6 +51,7 @@
 
         tv_recharge_money = findViewById(R.id.tv_recharge_money);
         tv_price = findViewById(R.id.tv_price);
+        btn_sure = findViewById(R.id.btn_sure);
     }
 
     @Override
@@ -62,9 +72,18 @@
         tv_sub_account_name.setText(mListBean.getName());
 
         // The same getAllAmount value is shown twice: once labelled as the actual recharge and
-        // once as the price.
-        tv_recharge_money.setText("实际充值：" + mListBean.getAllAmount());
-        tv_price.setText(mListBean.getAllAmount());
+        // once as the price. An item without a usable positive amount shows a placeholder and
+        // its confirm button is dimmed, since there is nothing to recycle.
+        mRecycleAmount = parseAmount(String.valueOf(mListBean.getAllAmount()));
+        if (mRecycleAmount != null) {
+            tv_recharge_money.setText("实际充值：" + mListBean.getAllAmount());
+            tv_price.setText(mListBean.getAllAmount());
+            btn_sure.setAlpha(1f);
+        } else {
+            tv_recharge_money.setText("实际充值：--");
+            tv_price.setText("--");
+            btn_sure.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -80,12 +99,32 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                // Items without a usable recharge amount can't be recycled, so the dialog isn't
+                // opened for them and the user is told why.
+                if (mRecycleAmount == null) {
+                    Toast.makeText(this, "该小号暂无有效充值金额，无法回收", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog is given only the item's id.
                 TradeRecycleDialog tradeRecycleDialog = new TradeRecycleDialog(this, mListBean.getId());
                 // The dialog doesn't open the keyboard or focus a field automatically. Back and
                 // outside touches don't dismiss it.
                 new XPopup.Builder(this).autoOpenSoftInput(false).autoFocusEditText(false).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(tradeRecycleDialog).show();
                 break;
+        }
+    }
+
+    // Reads the item's recharge amount. Returns null when the text is missing, not a number or
+    // not greater than zero, so all of those count as "nothing to recycle".
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
